The area list parser does not keep an area's data tied to its own info element. A field such as remark or status that stands outside any info element either crashes the parse or overwrites the area read just before it. A field that is present but has no text comes back as the word "null", which can end up on screen. Each area should appear once and hold only what its own info element contains, with an empty field giving empty text. A resultcode inside an info element should not affect the outcome. Areas completed before malformed input should still be returned.

The parser handles every start tag in one flat chain. An info tag creates a model in a local variable, and the five field tags areakey, supareakey, areaname, remark and status write to whatever that variable holds. Nothing asks whether the parser is inside an info element at that moment, so correct results depend on the response using those five names only within info. Names like status and remark are general enough that a response could plausibly carry one at its top level too.

If such a tag comes before the first info, the variable is still null, because it is declared that way and only the info branch assigns it. The setter call then throws a NullPointerException. The catch clauses cover XmlPullParserException and IOException, so this one leaves the method. GetTownStreetListAsyncTask calls getReceiveAddressModels and puts the result straight into a list variable, so the failure probably surfaces in the background task.

If the stray tag comes after an info has closed, the outcome is quieter and arguably worse. The end-tag case adds the model to the list but leaves the variable pointing at it. A later status therefore changes an area that is already in the list, and no exception or log line shows that it happened.

The second fault is in how field text is read. Each branch calls next() and passes getText() through String.valueOf. For an empty remark, next() lands on the end tag, where getText() gives null, and String.valueOf turns that into the four letters "null". A caller cannot tell this from real text, and a check for an empty string misses it.

Take a response with resultcode 0, then an info holding areakey 7 and an empty remark, then a top-level status of 1 after the info closes. Today it yields one area with key "7", remark "null" and status "1". With the new reading it yields one area with key "7" and remark "", and its status setter is never called, so status keeps whatever the model starts with. If that same status tag stands before the info, today's result is the NullPointerException, while the new reading passes over it and returns the area.

I could keep the flat chain, set the variable back to null at the info end tag and guard all five branches. That would repeat the same condition for every field and leave the scope as something each future field has to remember. Giving the info element its own method makes the scope structural. readInfo creates the model, consumes events up to the info end tag and returns it, and the main loop only appends what it gets back. The shared variable and the end-tag case then have no job left. The order of areas is still the order in which their info elements close, since each one is appended as soon as it has been read.

For the text I considered nextText(), which returns an empty string for an empty element. It also throws when the element contains a child element, and that would cut the whole list short over one odd remark, where the present code carries on. A small readText helper keeps the present single next() step and returns the text if that step lands on text, or an empty string otherwise. Whitespace and ordinary values come through as they do now, and a field that starts with a child element gives "" instead of "null". After the helper returns, the loop's own next() moves on, whether the parser stands on the text or already on the field's end tag.

The inner loop needs its own answer for a document that stops before info closes. The outer loop's stop condition does not protect it, so without a check it could keep asking for events past the end. Throwing an XmlPullParserException there sends the case into the existing catch, which logs the message and falls through to the return of the areas already appended. An unfinished area is not returned today either, because only the end tag appends it, so the list matches what a caller gets now. The comment in that catch should mention this case.

Two behaviours around nesting shift. A non-zero resultcode inside an info element currently ends the parse with null, and afterwards it has no effect, which fits the idea that it describes the response and not an area. An info nested in another currently appends the inner model at both end tags. I stop at the first info end tag, so the repeat disappears, and siblings inside an outer info still each produce an area. I doubt the service sends either shape.

Callers will notice one thing in ordinary responses, namely "" where they used to receive "null". If any screen compares against the word "null", that comparison has to be checked. A field that is missing altogether is untouched, since its setter is not called before or after. The method signature and the null result for a failing top-level resultcode stay as they are, and the comments describing the event walk need to match the new shape.

Tests should pin an empty remark and a self-closed one giving "", a status before the first info and one after the last leaving every area alone, and two areas arriving in document order with all five fields set. One more should cut the input off inside the second info and expect only the first area back. A non-zero resultcode outside info should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns an area-list XML string into ReceiveAddressModel items, one per info element, each with
  * its area key, parent key, name, remark and status. getReceiveAddressModels walks the pull-parser
- * events once. The list is made at the document start, an info start tag opens a model, the field
- * tags fill it, and the info end tag appends it, so items keep document order.
+ * events once. The list is made at the document start, and each info start tag hands over to
+ * readInfo, which fills one model up to the info end tag, so items keep document order and field
+ * tags outside an info element are ignored.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.analysis;
 
@@ -32,11 +33,10 @@
 	
 	/**
 	 * Returns null when resultcode is anything but "0", for example "1", and returns an empty list
-	 * when no info element appears.
+	 * when no info element appears. A field element without text gives an empty string.
 	 */
 	public ArrayList<ReceiveAddressModel> getReceiveAddressModels() {
 		ArrayList<ReceiveAddressModel> receiveAddressModels = null;
-		ReceiveAddressModel receiveAddressModel = null;
 		try {
 			XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser mPullParser = mPullFactory.newPullParser();
@@ -58,32 +58,7 @@
 							return null; // 没有数据
 						}
 					}else if (parserName.equals("info")) {
-						receiveAddressModel = new ReceiveAddressModel();
-					}else if(parserName.equals("areakey")){
-						// next() steps to the element's text and getText reads it; the loop's own
-						// next() then reaches the field's end tag, which the end-tag case ignores.
-						mPullParser.next();
-						receiveAddressModel.setAreaKey(String.valueOf(mPullParser.getText()));
-					}else if(parserName.equals("supareakey")){
-						// The supareakey text is stored as the model's super area key.
-						mPullParser.next();
-						receiveAddressModel.setSuperAreaKey(String.valueOf(mPullParser.getText()));
-					}else if(parserName.equals("areaname")){
-						mPullParser.next();
-						receiveAddressModel.setAreaName(String.valueOf(mPullParser.getText()));
-					}else if(parserName.equals("remark")){
-						mPullParser.next();
-						receiveAddressModel.setRemark(String.valueOf(mPullParser.getText()));
-					}else if(parserName.equals("status")){
-						mPullParser.next();
-						receiveAddressModel.setStatus(String.valueOf(mPullParser.getText()));
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if (mPullParser.getName().equals("info")) {
-						// Appended only when info closes, after all of its field tags have filled
-						// the model.
-						receiveAddressModels.add(receiveAddressModel);
+						receiveAddressModels.add(readInfo(mPullParser));
 					}
 					break;
 				}
@@ -91,12 +66,52 @@
 			}
 			
 		} catch (XmlPullParserException e) {
-			// On a parse or read error the error is logged and the areas appended so far are
-			// returned.
+			// On a parse or read error, or when the document ends inside an info element, the
+			// error is logged and the areas appended so far are returned.
 			Log.e("XmlPullParserException", e.getMessage());
 		} catch (IOException e) {
 			Log.e("IOException", e.getMessage());
 		}
 		return receiveAddressModels;
 	}
+	
+	/**
+	 * Reads one area. The parser stands on the info start tag when this is called and on the info
+	 * end tag when it returns.
+	 */
+	private ReceiveAddressModel readInfo(XmlPullParser mPullParser)
+			throws XmlPullParserException, IOException {
+		ReceiveAddressModel receiveAddressModel = new ReceiveAddressModel();
+		int eventCode = mPullParser.next();
+		while (eventCode != XmlPullParser.END_TAG || !mPullParser.getName().equals("info")) {
+			if (eventCode == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("info element is not closed");
+			}
+			if (eventCode == XmlPullParser.START_TAG) {
+				String fieldName = mPullParser.getName();
+				if (fieldName.equals("areakey")) {
+					receiveAddressModel.setAreaKey(readText(mPullParser));
+				}else if(fieldName.equals("supareakey")){
+					receiveAddressModel.setSuperAreaKey(readText(mPullParser));
+				}else if(fieldName.equals("areaname")){
+					receiveAddressModel.setAreaName(readText(mPullParser));
+				}else if(fieldName.equals("remark")){
+					receiveAddressModel.setRemark(readText(mPullParser));
+				}else if(fieldName.equals("status")){
+					receiveAddressModel.setStatus(readText(mPullParser));
+				}
+			}
+			eventCode = mPullParser.next();
+		}
+		return receiveAddressModel;
+	}
+	
+	// Steps once past a field's start tag. nextText() is avoided because it throws when the field
+	// holds a child element, which would cut the list short.
+	private String readText(XmlPullParser mPullParser) throws XmlPullParserException, IOException {
+		if (mPullParser.next() != XmlPullParser.TEXT) {
+			return "";
+		}
+		return mPullParser.getText();
+	}
 }
